When the database holds several firmware records for the connected camera's type code, the update screen always offers the first record that comes back, whatever its version. If an older build happens to be listed first, the user is shown and sent to upload that older firmware even though a newer one is stored. The screen should offer the newest firmware available for the camera, judged by its version string, so that what is displayed and then uploaded does not depend on the order in which the records were saved.

Today `setupContent` asks the firmware helper for every record matching `camera.getTypeCode()`. If the list is non-empty it takes `datas.get(0)`, shows its version next to the FW version label and puts its info text into `upDataMsgView`. The comment above that line already says it plainly: the order returned by `queryById` decides which firmware is offered. So the screen trusts storage order, and storage order has nothing to do with which build is newest. The file header also says the texts come from the first record.

The cause is simply that nothing on this screen looks at the versions before choosing. The record is picked by position, and the version string is only read afterwards for display. With two or more records for one type code, whichever was stored first wins.

I could try to fix this in the query, with an ordering clause in the firmware helper. That would change shared database code whose other callers probably rely on today's order. A plain text ordering is also wrong for versions: "1.2.10" sorts before "1.2.9" as text. Choosing the newest record belongs to this screen, because this is where one firmware is picked to offer and upload. So I will keep the query as it is and choose among its results here.

The plan is a small private method, `pickNewestFirmware`, that walks the list and keeps the record whose version compares highest. It sits beside a static `compareVersions` that compares two version strings by their numeric segments. Before splitting, the comparer strips any non-digit prefix, such as a leading "V", so the split does not produce an empty first segment. It then splits on runs of non-digits and compares the segments one by one as numbers. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. A segment too long to parse as a long counts as `Long.MAX_VALUE` rather than throwing. A null version ranks below any non-null one, and two nulls are equal.

Ties matter for keeping today's behaviour. The walk starts from `datas.get(0)` and replaces the current best only when a candidate compares strictly greater. A list with a single record therefore gives exactly what it gives today. So does a list whose versions are all equal, or one that already has its newest record first. Only lists where a later record carries a higher version behave differently. In that case the difference is the whole point of the change.

Two examples. Say the records come back as "V1.2.9" and then "V1.2.10". Today the screen shows the FW version label, then " : V1.2.9", plus that record's info. With the new code the segments 1, 2, 10 beat 1, 2, 9, so it shows " : V1.2.10" and that record's info. Now say the records are "2.0" and then "1.9". Today and after the change the first record stays, because 1.9 does not compare greater than 2.0.

The rest of `setupContent` is unchanged. The `datas!=null && datas.size()>0` guard still runs before the choice, so `pickNewestFirmware` always gets a non-empty list and can safely begin with `get(0)`. The label text format stays as the existing comment describes it, now with the chosen record's version as v. The start button listener still opens the progress screen and finishes this one. What the progress screen then uploads is probably decided there and not from this selection. That still has to be checked, but this screen no longer advertises an older build when a newer one is stored. I need to update two comments. The one above the selection line no longer holds and should say the highest version is chosen and earlier records win ties. The file header should say the texts come from the record with the highest version, not the first one.

Versions with no digits at all reduce to a single empty segment, which counts as 0. Two such strings compare equal, and the earlier record stays, as today. Mixed formats such as "1.2-beta3" yield segments 1, 2, 3, which is a reasonable reading without guessing at naming schemes I cannot confirm. Nothing outside this class calls the new methods. The generated subclass only extends this activity and binds views, so it compiles and behaves as before.

A test should pin down `compareVersions` with pairs such as "1.2.9" against "1.2.10", "V1.0" against "1.0" (equal), "1.2" against "1.2.0" (equal), null against "1.0" (less), and digit-free strings (equal). For `pickNewestFirmware`, it should check that a later, higher record is chosen, and that the first record is kept when versions are equal or when the first is highest.

@@ -1,8 +1,9 @@
 /*
  * Shows the firmware offered for the connected camera and starts the upload screen on request.
  * setupContent marks the crash-report scene and reads the camera from NetControl. It then looks up
- * firmware records by the camera's type code and fills the version and info texts from the first
- * record. The start button opens ActivityCameraUploadProgress_ and closes this screen.
+ * firmware records by the camera's type code and fills the version and info texts from the record
+ * with the highest version. The start button opens ActivityCameraUploadProgress_ and closes this
+ * screen.
  */
 package com.lanlevan.sphere.ui.cameras.update;
 
@@ -47,9 +48,9 @@
             // listener from this code.
             if(datas!=null && datas.size()>0){
 
-                // Only the first record is used, so the order returned by queryById decides
-                // which firmware is offered.
-                DBFirmwareHelper.DataFirmware data = datas.get(0);
+                // The record with the highest version is offered; when versions compare equal
+                // the earlier record in the order returned by queryById is kept.
+                DBFirmwareHelper.DataFirmware data = pickNewestFirmware(datas);
 
                 String version = data.getVersion();
                 TextView fwversionView = (TextView) findViewById(R.id.fw_version);
@@ -77,4 +78,45 @@
 
 
 
+    private DBFirmwareHelper.DataFirmware pickNewestFirmware(List<DBFirmwareHelper.DataFirmware> datas) {
+        DBFirmwareHelper.DataFirmware newest = datas.get(0);
+        for (int i = 1; i < datas.size(); i++) {
+            DBFirmwareHelper.DataFirmware candidate = datas.get(i);
+            // Only a strictly higher version replaces the current choice, so ties keep the earlier record.
+            if (compareVersions(candidate.getVersion(), newest.getVersion()) > 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    // Compares version strings by their numeric segments, ignoring any non-digit prefix.
+    // Missing segments count as 0 and a null version ranks below any other.
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.replaceAll("^\\D+", "").split("\\D+");
+        String[] rightParts = right.replaceAll("^\\D+", "").split("\\D+");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        if (part.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
